Whoever builds a ComposeScreenContent today has to pass a bare kind number and two untyped inputs, and has to know which number goes with which types and in which order. A wrong pairing compiles and fails only once the branch casts its inputs while rendering. We want a way to build the content of each of the thirteen kinds where the compiler checks both inputs, and we want the kinds to have readable names in the code. Existing constructor calls with plain numbers must keep compiling and rendering as they do now.

ComposeScreenContent picks a composable body by comparing `kind` with plain integers, and each body then casts `first` and `second` to the types it needs. The branch labels are bare numbers such as `6 ->` and `8 ->`, so the meaning of a kind can only be learned by reading its body. The comments refer to the numbers too, as in "Kinds 6 and 7 both render a row" or "Unlike kind 5, this null check is on first".

The real cost is at construction. The compiler accepts any two values next to any number, because the branch alone knows the expected types. Kind 6 needs a SectionState in `first` and a `() -> Any?` in `second`. Kind 8 needs a nullable String and the same sort of lambda, and kind 9 needs an AnimatedSectionState and a `j0.p_2`. Nothing at the place of construction says so.

Take `ComposeScreenContent(6, onClick, section)`, where the two inputs are swapped by mistake. It compiles, and the object is created without complaint. When it is invoked with a changed value of 0, masking with 0x11 gives 0, which is not 16, so the rendering path runs. There `first as SectionState` meets a lambda and throws ClassCastException. The stack trace then points at the branch and the rendering call, although the mistake was made where the object was built.

The guard can even delay that failure. With a changed value of 16 and `composer.x()` returning true, the kind 6 branch only calls `composer.K()` and never reaches the casts. The same bad object can therefore pass through one invocation unnoticed and fail on another, which makes this sort of mistake unpleasant to trace.

I want one typed function per kind in a companion object, each returning a ComposeScreenContent. `sectionRow(section: SectionState, onClick: () -> Any?)` fills in the kind and puts both inputs in the right positions. With it, the swapped call from my example no longer compiles, while `sectionRow(section, onClick)` builds exactly what `ComposeScreenContent(6, section, onClick)` builds today. The branch that renders it stays the same, so the correct call behaves the same as before.

I also want named constants for the kinds, used both by these functions and by the `when` labels. If the functions held their own literals, the numbers would live in two places with nothing tying them together. With `KIND_SECTION_ROW` in both, a reader can go from the function to the branch by name. I leave the constants public because `kind` is itself a public property, and code that inspects it should be able to use the same names.

An enum would be the more usual Kotlin shape, but `kind` is an Int in the constructor, and changing its type would break calls that pass a number. I know of one such call, in the native activity of the financial connections sheet, which constructs kind 0 with a NavController and a start destination and invokes it at once. It must keep working, so the values stay Int and each constant keeps the number its branch already answers to.

I also considered checking the input types when the object is constructed. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would throw for objects that are built and never rendered, which succeed today. It would also repeat every cast in a second `when`. Typed parameters give an earlier answer without touching what the constructor accepts.

The last kind needs care. Its body sits under `else`, so 12 reaches it, but so do 13 and negative numbers. If I turned that label into `KIND_PAYMENT_METHOD_ROW ->`, any other number would fall through and render nothing, which is a change in behaviour. I therefore keep `else` and define the constant as 12, the first value after the labelled ones. The comment there should say that the named kind arrives by that route together with every other value outside 0 to 11.

Nullability has to follow the casts precisely. Kind 8 casts `first` with `as String?` and derives `isMissing` from it, so `listButton` has to accept a null value. Its lambda is cast to a non-null function type, and a null there would throw NullPointerException today, so `onClick` is non-null in the signature. Kind 5 has the nullable String in the second position instead. That difference is easy to get wrong with a raw constructor, and it disappears once the parameters have names and types.

Two kinds have a nested type to express. The `else` branch reads `value` from a `Y_2<*>` and casts it to PaymentMethodsState, so `paymentMethodRow` takes `Y_2<PaymentMethodsState>` and not the star form. In the same way `loadedRow` takes `Success<RowContent>`, so the content type is checked as well as the wrapper. For kind 3 I can only type the outer `j1_2`. What it carries is probably still cast at render time, so that function narrows the problem and does not remove it.

The function types stay as wide as the casts. A `() -> Unit` lambda can be passed where `() -> Any?` is expected, so ordinary click handlers fit. For the kinds with a one-argument callback the parameter is `(Any?) -> Any?`, which means that a handler declared for a narrower argument type does not fit without a wrapper or a cast. I accept that, because this class promises nothing about the argument it hands on, and a narrower type in the signature would be a guess.

The comments that speak of kinds by number should change with the labels, since "kind 9" is hard to find once the label reads `KIND_ANIMATED_SECTION`. This concerns the remark about the guard in the first branch, the one shared by the two row kinds, the comparison in kind 8, the remark in kind 9 and the one under `else`. The class documentation should point to the typed functions and say when the constructor is the weaker choice. None of this alters a condition or a rendering call.

A test should build one object through each function and check `kind`, `first` and `second` against the number and the two arguments, by identity for the inputs. That pins the numbers, which constructor calls depend on, and it catches swapped arguments inside the functions themselves. `listButton(null, onClick)` should give kind 8 with a null `first`, and `header(state, null)` should give kind 5 with a null `second`. A separate case with kind 13 and valid payment inputs would confirm that `else` still takes other numbers.

@@ -40,6 +40,10 @@
 
 /**
  * Composable content lambdas of the screens, chosen by [kind] and fed with [first] and [second].
+ *
+ * The constructor takes both inputs as Any?, so it accepts pairs that the chosen branch cannot cast.
+ * The companion functions build the content of one kind each from typed inputs; prefer them wherever
+ * the kind is known when the code is written.
  */
 class ComposeScreenContent(
     val kind: Int,
@@ -63,10 +67,10 @@
         // The flags arrive boxed as a Number and are read as an Int for the 0x11 mask tests.
         val changed = (changedArg as Number).toInt()
         when (kind) {
-            0 -> {
+            KIND_NAVIGATION_HOST -> {
                 // When changed masked with 0x11 is exactly 16 and composer.x() returns true, only
                 // composer.K() runs. For example, 16 or 18 can take that path, while 17 or 0
-                // always render. Every branch except kind 9 opens with this guard.
+                // always render. Every branch except KIND_ANIMATED_SECTION opens with this guard.
                 if ((changed and 0x11) == 16 && composer.x()) {
                     composer.K()
                 } else {
@@ -89,7 +93,7 @@
                     )
                 }
             }
-            1 -> {
+            KIND_CLICKABLE_TEXT -> {
                 if ((changed and 0x11) == 16 && composer.x()) {
                     composer.K()
                 } else {
@@ -126,7 +130,7 @@
                     C.c_2.b(composer, androidx.compose.foundation.layout.c_2.k(modifier, 32f))
                 }
             }
-            2 -> {
+            KIND_BUTTON -> {
                 if ((changed and 0x11) == 16 && composer.x()) {
                     composer.K()
                 } else {
@@ -135,7 +139,7 @@
                     ButtonContent.render(first as ButtonState, second as String, composer, 0)
                 }
             }
-            3 -> {
+            KIND_ADDRESS -> {
                 if ((changed and 0x11) == 16 && composer.x()) {
                     composer.K()
                 } else {
@@ -173,7 +177,7 @@
                     )
                 }
             }
-            4 -> {
+            KIND_SCREEN_COLUMN -> {
                 if ((changed and 0x11) == 16 && composer.x()) {
                     composer.K()
                 } else {
@@ -225,7 +229,7 @@
                     composer.p(true)
                 }
             }
-            5 -> {
+            KIND_HEADER -> {
                 if ((changed and 0x11) == 16 && composer.x()) {
                     composer.K()
                 } else {
@@ -235,12 +239,12 @@
                     ListItems.renderHeader(padded, first as HeaderState, isMissing, composer, 6)
                 }
             }
-            6 -> {
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.K()
-                } else {
-                    // Kinds 6 and 7 both render a row with 8f padding and the lambda in second.
-                    // Here the text is the header text of a SectionState.
+            KIND_SECTION_ROW -> {
+                if ((changed and 0x11) == 16 && composer.x()) {
+                    composer.K()
+                } else {
+                    // KIND_SECTION_ROW and KIND_LOADED_ROW both render a row with 8f padding and the
+                    // lambda in second. Here the text is the header text of a SectionState.
                     ListItems.renderRow(
                         androidx.compose.foundation.layout.a_2.j(modifier, 8f),
                         (first as SectionState).header.text,
@@ -248,7 +252,7 @@
                     )
                 }
             }
-            7 -> {
+            KIND_LOADED_ROW -> {
                 if ((changed and 0x11) == 16 && composer.x()) {
                     composer.K()
                 } else {
@@ -260,23 +264,24 @@
                     )
                 }
             }
-            8 -> {
+            KIND_LIST_BUTTON -> {
                 if ((changed and 0x11) == 16 && composer.x()) {
                     composer.K()
                 } else {
                     val padded = androidx.compose.foundation.layout.a_2.j(modifier, 8f)
-                    // Unlike kind 5, this null check is on first, and second is the click lambda.
+                    // Unlike KIND_HEADER, this null check is on first, and second is the click
+                    // lambda.
                     val isMissing = (first as String?) == null
                     ListItems.renderButton(6, composer, padded, second as () -> Any?, isMissing)
                 }
             }
-            9 -> {
-                // Kind 9 has no flags guard, so it calls renderAnimated on every invocation, with
-                // second cast to j0.p_2.
+            KIND_ANIMATED_SECTION -> {
+                // This branch has no flags guard, so it calls renderAnimated on every invocation,
+                // with second cast to j0.p_2.
                 val focus = second as j0.p_2
                 UiHelpers.renderAnimated(first as AnimatedSectionState, focus, composer, 48)
             }
-            10 -> {
+            KIND_IMAGE -> {
                 if ((changed and 0x11) == 16 && composer.x()) {
                     composer.K()
                 } else {
@@ -289,7 +294,7 @@
                     )
                 }
             }
-            11 -> {
+            KIND_STYLED_TEXT -> {
                 if ((changed and 0x11) == 16 && composer.x()) {
                     composer.K()
                 } else {
@@ -305,9 +310,9 @@
                 if ((changed and 0x11) == 16 && composer.x()) {
                     composer.K()
                 } else {
-                    // Any kind outside 0 to 11, negatives included, lands here. second must wrap a
-                    // PaymentMethodsState, whose isEnabled flag is passed along with the row from
-                    // first.
+                    // KIND_PAYMENT_METHOD_ROW lands here, and so does any other kind outside 0 to
+                    // 11, negatives included. second must wrap a PaymentMethodsState, whose
+                    // isEnabled flag is passed along with the row from first.
                     val enabled = ((second as Y_2<*>).value as PaymentMethodsState).isEnabled
                     com.google.crypto.tink.shaded.protobuf.h0_2.t(first as PaymentMethodRow, enabled, composer, 0)
                 }
@@ -315,4 +320,142 @@
         }
         return Unit
     }
+
+    /**
+     * Names of the kinds, and one typed function per kind. The numbers are part of the constructor's
+     * contract, because callers may pass them directly, so they must not be reassigned.
+     */
+    companion object {
+        /** Kind built by [navigationHost]. */
+        const val KIND_NAVIGATION_HOST = 0
+
+        /** Kind built by [clickableText]. */
+        const val KIND_CLICKABLE_TEXT = 1
+
+        /** Kind built by [button]. */
+        const val KIND_BUTTON = 2
+
+        /** Kind built by [address]. */
+        const val KIND_ADDRESS = 3
+
+        /** Kind built by [screenColumn]. */
+        const val KIND_SCREEN_COLUMN = 4
+
+        /** Kind built by [header]. */
+        const val KIND_HEADER = 5
+
+        /** Kind built by [sectionRow]. */
+        const val KIND_SECTION_ROW = 6
+
+        /** Kind built by [loadedRow]. */
+        const val KIND_LOADED_ROW = 7
+
+        /** Kind built by [listButton]. */
+        const val KIND_LIST_BUTTON = 8
+
+        /** Kind built by [animatedSection]. */
+        const val KIND_ANIMATED_SECTION = 9
+
+        /** Kind built by [image]. */
+        const val KIND_IMAGE = 10
+
+        /** Kind built by [styledText]. */
+        const val KIND_STYLED_TEXT = 11
+
+        /** Kind built by [paymentMethodRow]; it is rendered by the else branch of invoke. */
+        const val KIND_PAYMENT_METHOD_ROW = 12
+
+        /**
+         * Navigation content that uses [controller] and the route of [start].
+         */
+        fun navigationHost(controller: NavController, start: NavigationDestination): ComposeScreenContent {
+            return ComposeScreenContent(KIND_NAVIGATION_HOST, controller, start)
+        }
+
+        /**
+         * Centered [text] in the primary text color, with [onClick] as its click handler.
+         */
+        fun clickableText(text: TextResource, onClick: (Any?) -> Any?): ComposeScreenContent {
+            return ComposeScreenContent(KIND_CLICKABLE_TEXT, text, onClick)
+        }
+
+        /**
+         * Button content for [state] and [text].
+         */
+        fun button(state: ButtonState, text: String): ComposeScreenContent {
+            return ComposeScreenContent(KIND_BUTTON, state, text)
+        }
+
+        /**
+         * Address form for [state]. The items and the address options are read from [config] and are
+         * still cast when the content is rendered.
+         */
+        fun address(state: AddressElementState, config: j1_2): ComposeScreenContent {
+            return ComposeScreenContent(KIND_ADDRESS, state, config)
+        }
+
+        /**
+         * Column with the title and the body of [screen], each left out when it is null. Both get
+         * the same [onClick].
+         */
+        fun screenColumn(screen: ScreenContent, onClick: (Any?) -> Any?): ComposeScreenContent {
+            return ComposeScreenContent(KIND_SCREEN_COLUMN, screen, onClick)
+        }
+
+        /**
+         * List header for [state]. Only whether [value] is null matters for the result.
+         */
+        fun header(state: HeaderState, value: String?): ComposeScreenContent {
+            return ComposeScreenContent(KIND_HEADER, state, value)
+        }
+
+        /**
+         * List row that shows the header text of [section].
+         */
+        fun sectionRow(section: SectionState, onClick: () -> Any?): ComposeScreenContent {
+            return ComposeScreenContent(KIND_SECTION_ROW, section, onClick)
+        }
+
+        /**
+         * List row that shows the text of the row content held by [result].
+         */
+        fun loadedRow(result: Success<RowContent>, onClick: () -> Any?): ComposeScreenContent {
+            return ComposeScreenContent(KIND_LOADED_ROW, result, onClick)
+        }
+
+        /**
+         * List button with [onClick]. Only whether [value] is null matters for the result.
+         */
+        fun listButton(value: String?, onClick: () -> Any?): ComposeScreenContent {
+            return ComposeScreenContent(KIND_LIST_BUTTON, value, onClick)
+        }
+
+        /**
+         * Animated content for [section], rendered on every invocation.
+         */
+        fun animatedSection(section: AnimatedSectionState, focus: j0.p_2): ComposeScreenContent {
+            return ComposeScreenContent(KIND_ANIMATED_SECTION, section, focus)
+        }
+
+        /**
+         * Image drawn from [source], with the description and the tint of [spec].
+         */
+        fun image(source: q0.c_2, spec: ImageSpec): ComposeScreenContent {
+            return ComposeScreenContent(KIND_IMAGE, source, spec)
+        }
+
+        /**
+         * Plain [text] in the given [style].
+         */
+        fun styledText(text: String, style: L_2): ComposeScreenContent {
+            return ComposeScreenContent(KIND_STYLED_TEXT, text, style)
+        }
+
+        /**
+         * Payment method [row], enabled according to the current value of [methods].
+         */
+        fun paymentMethodRow(row: PaymentMethodRow, methods: Y_2<PaymentMethodsState>): ComposeScreenContent {
+            return ComposeScreenContent(KIND_PAYMENT_METHOD_ROW, row, methods)
+        }
+    }
 }
